The phone tests never check the phone register screen's own number validation. They only reach register with a valid eleven-digit number, so an empty or malformed number there could be sent on unchecked without any test failing. Add coverage that an empty number and a twelve-digit number on the register screen are refused with the same toasts as on phone login, and that neither sends a request.

The only test drives everything from one method. It builds the example game activity, waits for the init answer and for the started login screen, and builds LoginActivity from the captured intent. It then checks three cases on phone login: an empty number on get-code gives ald_phone_num_cant_empty, "138001380001" gives ald_phone_num_format_error, and a missing code gives ald_phone_code_cant_empty. On the register screen it sets "13800138000" before pressing gowan_register_phone_register, so only the code check is reached there. Whatever the register button does with an empty or twelve-digit number is never exercised.

A second test needs the same opening sequence: two waits, taking the next started intent, and building LoginActivity from it. Copying those four lines into a new method would let the two copies drift apart. I will move them into a private static helper that takes the game activity and returns the built LoginActivity. The existing test keeps its own game reference because it asserts on game.callbacks at the end. The helper keeps the comment about extras, so the existing test reads the same and checks the same things. I prefer a separate test over extending the long existing method. That method already snapshots the request count midway and ends on a network failure, and folding more register steps into it would blur which step a failing toast belongs to.

The new test opens phone login, follows gowan_login_phone_phone_register, and takes LocalServer.requests().size() before any register click. With the number field empty, pressing gowan_register_phone_register should leave ald_phone_num_cant_empty as the latest toast. After setText("138001380001"), the same press should leave ald_phone_num_format_error. Those two toasts mirror what phone login shows today for the same inputs, and the register screen probably shares that check, which is what this test pins down. Finally the request count must be unchanged, so neither refusal reached the local server. Today none of this is asserted. With the new test, a register screen that skipped the number check would surface either as the code-empty toast or as an extra request.

A few edge cases matter. The toasts are compared through string(), so wording changes do not break the test. Views are found through view(), so a wrong resource name fails with that name, not with a NullPointerException. The new test does not type a code or a valid number, so it never reaches the game-center call or its loading dialog, and it needs no wait beyond the ones in the helper. Each test starts and stops its own local server through the existing @Before and @After methods, so the request count in the new test starts from that test's own server.

No imports change. ExampleGameActivity, Intent, Shadows, ApiSpace, Sdk and LocalServer are all already imported, and the helper uses them exactly as the test does now.

@@ -69,15 +69,22 @@
         return a.getString(ResourceUtil.getResId(a, "string", name));
     }
 
+    /**
+     * Waits for the SDK's init answer and for the login screen the game starts. It then takes the
+     * intent that the game started and builds LoginActivity from it, so the activity gets the same
+     * extras the game gave it.
+     */
+    private static LoginActivity openLogin(ExampleGameActivity game) {
+        Sdk.waitFor("the init answer", () -> ApiSpace.getInstance().isInit);
+        Sdk.waitFor("the login screen", () -> Sdk.startedBy(game) != null);
+        Intent start = Shadows.shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+    }
+
     @Test
     public void phoneViewsCheckTheNumberAndCodeBeforeAnyRequest() {
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        Sdk.waitFor("the init answer", () -> ApiSpace.getInstance().isInit);
-        Sdk.waitFor("the login screen", () -> Sdk.startedBy(game) != null);
-        // The test takes the intent that the game started and builds LoginActivity from it, so the
-        // activity gets the same extras the game gave it.
-        Intent start = Shadows.shadowOf(game).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        LoginActivity login = openLogin(game);
 
         view(login, "ald_login_account_fast_phone").performClick();
         EditText phone = view(login, "gowan_login_phone_number");
@@ -122,4 +129,25 @@
         // game.callbacks holds one entry at the end, so the failed login did not add a second one.
         assertEquals(1, game.callbacks.size());
     }
+
+    @Test
+    public void phoneRegisterChecksTheNumberBeforeAnyRequest() {
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        LoginActivity login = openLogin(game);
+
+        view(login, "ald_login_account_fast_phone").performClick();
+        view(login, "gowan_login_phone_phone_register").performClick();
+        EditText phone = view(login, "gowan_register_phone_number");
+        int requests = LocalServer.requests().size();
+
+        // With the number field still empty, register is refused with the empty-number toast.
+        view(login, "gowan_register_phone_register").performClick();
+        assertEquals(string(login, "ald_phone_num_cant_empty"), ShadowToast.getTextOfLatestToast());
+        // The twelve-digit number is refused as malformed here too, before the code is looked at.
+        phone.setText("138001380001");
+        view(login, "gowan_register_phone_register").performClick();
+        assertEquals(string(login, "ald_phone_num_format_error"), ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the local server.
+        assertEquals(requests, LocalServer.requests().size());
+    }
 }
